LOCAL_AND_REMOTE in the group-by-ids query is today just another name for FORCE_REMOTE: the caller waits for the network even when the groups are already stored locally, and the condition it passes is ignored. The strategy should mean what it says. The caller gets the stored groups first, then the remote result for every requested id, and a single completion at the end. A failing local read should fall back to remote, as the fill-in mode already does. REMOTE_WHILE_LACK_LOCAL, FORCE_LOCAL and FORCE_REMOTE must behave exactly as they do today.

In `listGroupWithGroupIds`, the switch sends FORCE_LOCAL to the local read and FORCE_REMOTE to the remote read. It also sends LOCAL_AND_REMOTE to the remote read, and a comment admits it is "handled exactly like FORCE_REMOTE here". So a caller who asks for local and remote gets one `onData` from the group adapter and one `onComplete`. Nothing stored is shown in the meantime, and the `condition` argument is never used on that path. REMOTE_WHILE_LACK_LOCAL is the only strategy that combines the two sources. It does this through an anonymous `DataCallback` written inline inside the switch.

That anonymous callback already contains almost everything LOCAL_AND_REMOTE needs. It hands non-empty local data to the caller. It falls back to a full remote fetch when the local result is empty. It swallows a local `onError` and fetches everything remotely instead. It ignores the local `onComplete`, so completion comes only from the remote query or from the explicit call when nothing is missing. The one difference for LOCAL_AND_REMOTE is what happens after the local groups have been delivered. REMOTE_WHILE_LACK_LOCAL narrows the remote request to the ids that `getLackTargets` reports as missing. LOCAL_AND_REMOTE should refresh every requested target.

I plan to lift that callback out of the switch into a private method that takes the targets, the condition, the caller's callback and a boolean saying whether to fetch only the missing targets. REMOTE_WHILE_LACK_LOCAL calls it with true and LOCAL_AND_REMOTE calls it with false. When the flag is false and local data was delivered, the method calls `listGroupWithGroupIdsRemote(targets, callback)` with the full list and returns. When the flag is true, it follows the existing branch unchanged: it computes `lackTargets`, fetches those remotely, or calls `callback.onComplete()` when none are missing.

I considered two other designs. The first is a second anonymous class in the LOCAL_AND_REMOTE case. That would duplicate the empty-result fallback, the error fallback and the deliberately empty `onComplete`, and the two copies would drift apart. The second is to start `listGroupWithGroupIdsLocal` and `listGroupWithGroupIdsRemote` side by side with the caller's callback. That would give the caller two `onComplete` calls, and the remote data could arrive before the local data, which defeats the point of showing stored groups first. Chaining the remote call inside the local callback gives a fixed order and a single completion.

For REMOTE_WHILE_LACK_LOCAL, the body of the new method on the true branch is the old anonymous class moved as it stands. This includes the null check on `callback` before `onData` and the unchecked `callback.onComplete()` in the nothing-missing branch. The `targets` list used by the fill-in path is still the `final` parameter of `listGroupWithGroupIds`, now passed through a `final` parameter of the helper. Nothing observable changes for that strategy. FORCE_LOCAL and FORCE_REMOTE are not touched, and strategies outside the switch still fall through silently, as the existing comment says.

Here is what a caller sees for targets [g1, g2] with only g1 stored. Today, LOCAL_AND_REMOTE immediately asks the adapter for [g1, g2] and produces one `onData` with whatever the adapter returns, followed by `onComplete`. With the change, the local read runs first in a background task and yields `onData` with [g1]. The adapter is then asked for [g1, g2], which produces a second `onData` with the remote groups and then `onComplete`. Under REMOTE_WHILE_LACK_LOCAL the same input still gives `onData` [g1], then an adapter request for [g2] alone, then `onComplete`.

When nothing is stored, for example [g3] against an empty store, the local result is empty. Both strategies then go straight to the remote read for [g3]. For LOCAL_AND_REMOTE the only difference from today is that the adapter call now starts after a local query has run, so the result is slightly later. The same path is taken when the local read fails. The error never reaches the caller, and all targets are fetched remotely. That matches the existing fill-in behaviour, and it is what I want for LOCAL_AND_REMOTE too.

The `condition` now matters for LOCAL_AND_REMOTE, because it is passed to `listGroupWithGroupIdsLocal` as the where condition of the store query. A group that is stored but filtered out counts as absent for the local delivery. The remote request is not filtered by it, just as it is not in the fill-in mode. The local query also keeps its existing cap of 1000 rows. Since LOCAL_AND_REMOTE always refreshes the full list remotely, that cap cannot leave a requested target unfetched.

The remote leg keeps its side effects. `listGroupWithGroupIdsRemote` still schedules the store write through `GroupListAddToDB` and posts the add/update event for each remote delivery. So LOCAL_AND_REMOTE still refreshes the store, and listeners still hear about it, exactly as when it mapped to FORCE_REMOTE.

Callers will notice two things. First, LOCAL_AND_REMOTE can now produce two `onData` calls, local and then remote, before its single `onComplete`. A caller that assumed one `onData` per query under that strategy will see the extra early delivery, which is the requested behaviour. Second, local read errors under that strategy are absorbed rather than surfaced. The group data source simply forwards the caller's strategy, condition and callback, so nothing between the public service and this class needs to change.

The comments have to follow. The header comment describes only the fill-in mode as delivering local groups first, so it must also describe LOCAL_AND_REMOTE. The "handled exactly like FORCE_REMOTE" comment becomes false and gets replaced. The comment about the wrapper callback deciding what to fetch remotely moves into the javadoc of the new helper, which explains both settings of the flag.

A test should pin down four cases. Under LOCAL_AND_REMOTE with g1 stored and [g1, g2] requested, the adapter receives both targets, the callback sees local data before remote data, and `onComplete` fires once. Under REMOTE_WHILE_LACK_LOCAL, the adapter still receives only [g2], and no adapter call is made when every target is stored. Under LOCAL_AND_REMOTE with an empty store or a failing local read, the adapter receives the full list, and no `onError` reaches the caller unless the adapter itself reports one.

@@ -4,7 +4,9 @@
  * background task against the group store and report through the caller's DataCallback. Remote
  * results are handed to the caller straight away, while a background task writes them to the store
  * and posts a group add/update event on the data source. In the fill-in mode the caller can
- * receive local groups first and then the remote groups for the ids that were not found.
+ * receive local groups first and then the remote groups for the ids that were not found. With
+ * LOCAL_AND_REMOTE the caller can receive local groups first and then the remote groups for every
+ * requested id.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -61,48 +63,14 @@
             case FORCE_REMOTE:
                 listGroupWithGroupIdsRemote(targets, callback);
                 return;
-            // LOCAL_AND_REMOTE is handled exactly like FORCE_REMOTE here.
+            // LOCAL_AND_REMOTE hands over the stored groups first and then refreshes every
+            // target remotely.
             case LOCAL_AND_REMOTE:
-                listGroupWithGroupIdsRemote(targets, callback);
+                listGroupWithGroupIdsLocalThenRemote(targets, condition, false, callback);
                 return;
-            // The wrapper callback looks at the local groups to decide what, if anything, must be
-            // fetched remotely.
+            // Only the targets without a local group are fetched remotely.
             case REMOTE_WHILE_LACK_LOCAL:
-                listGroupWithGroupIdsLocal(targets, condition, new DataCallback<Result<List<Group>>>() {
-                    @Override
-                    public void onData(Result<List<Group>> groupList) {
-                        if (groupList != null && groupList.getData() != null && !groupList.getData().isEmpty()) {
-                            if (callback != null) {
-                                callback.onData(groupList);
-                            }
-                            // Only ids with no local group go remote, e.g. requested [g1, g2] with
-                            // g1 stored gives [g2].
-                            List<Target> lackTargets = getLackTargets(groupList.getData(), targets);
-                            if (lackTargets != null && !lackTargets.isEmpty()) {
-                                listGroupWithGroupIdsRemote(lackTargets, callback);
-                            } else {
-                                callback.onComplete();
-                            }
-
-                        } else {
-                            listGroupWithGroupIdsRemote(targets, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object var) {
-                        // A local error is not passed to the caller; all targets are fetched
-                        // remotely instead.
-                        listGroupWithGroupIdsRemote(targets, callback);
-                    }
-
-                    // Ignored so that completion comes only from the explicit call above or from
-                    // the remote query.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                listGroupWithGroupIdsLocalThenRemote(targets, condition, true, callback);
         }
     }
 
@@ -131,6 +99,55 @@
         }
     }
 
+    /**
+     * Reads the targets locally and hands any local groups to the caller first. The wrapper
+     * callback looks at the local groups to decide what must be fetched remotely: with
+     * onlyLackTargets only the ids without a local group, otherwise every target, so the caller
+     * also receives fresh copies of the groups it already got locally.
+     */
+    private void listGroupWithGroupIdsLocalThenRemote(final List<Target> targets, final Condition condition, final boolean onlyLackTargets, final DataCallback<Result<List<Group>>> callback) {
+        listGroupWithGroupIdsLocal(targets, condition, new DataCallback<Result<List<Group>>>() {
+            @Override
+            public void onData(Result<List<Group>> groupList) {
+                if (groupList != null && groupList.getData() != null && !groupList.getData().isEmpty()) {
+                    if (callback != null) {
+                        callback.onData(groupList);
+                    }
+                    if (!onlyLackTargets) {
+                        // Every target is refreshed remotely, including those found locally.
+                        listGroupWithGroupIdsRemote(targets, callback);
+                        return;
+                    }
+                    // Only ids with no local group go remote, e.g. requested [g1, g2] with
+                    // g1 stored gives [g2].
+                    List<Target> lackTargets = getLackTargets(groupList.getData(), targets);
+                    if (lackTargets != null && !lackTargets.isEmpty()) {
+                        listGroupWithGroupIdsRemote(lackTargets, callback);
+                    } else {
+                        callback.onComplete();
+                    }
+
+                } else {
+                    listGroupWithGroupIdsRemote(targets, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object var) {
+                // A local error is not passed to the caller; all targets are fetched
+                // remotely instead.
+                listGroupWithGroupIdsRemote(targets, callback);
+            }
+
+            // Ignored so that completion comes only from the explicit call above or from
+            // the remote query.
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private void listGroupWithGroupIdsLocal(final List<Target> targets, final Condition whereCondition, final DataCallback<Result<List<Group>>> callback) {
         // The log lines around the query trace when the local read is scheduled, when it starts
         // and when the store query returns.
